When a stop-loss or take-profit change is answered while the position poll has a request under way, that request's answer can still carry the old values. It then reaches the view after the result of the change, so the old levels come back until a later poll. Once a change is answered, no position requested before it should be reported, and the current position should be requested straight away. Otherwise polling should keep its present rhythm and error handling.

pollHoldDetails requests the position, passes the answer to view.onHoldDetails and asks again 2 seconds after each answer. modifyStopOrder is a separate call that only passes its result to view.onModifyOrderResult. Nothing connects the two, so the poll does not know that the position has just been changed. A position request sent before the change can be answered after it, and its answer is delivered like any other.

Suppose the stop-loss is 1.1000 and the user moves it to 1.1050. A poll request goes out at 0.0 s and the server reads the position before the change. The change is answered at 0.4 s and the poll at 0.6 s. At present the view receives the successful result and then a position with 1.1000, and the next request leaves only at about 2.6 s. With the new code the request from 0.0 s is dropped at 0.4 s and another one leaves at once, so the next position reported carries 1.1050, provided the server applies the change before answering it. There is a milder case too: if no request is under way and the last poll was answered 0.1 s before the change, the view now waits about 1.9 s for the next request, and with the new code it does not wait.

I want the poll to restart when the change is answered. A PublishSubject that fires at that moment, started with one initial value and fed through switchMap, does this: each signal disposes the current polling sequence, including a pending 2-second delay, and subscribes to a fresh one. Simply sending one extra position request from modifyStopOrder would not be enough, because the old request would still be alive and could answer last. Comparing the stop levels of an answer with the submitted ones would be fragile as well, since the server may round them or refuse the change.

The repeat and retry operators have to stay inside the sequence that switchMap replaces. That way an error is still reported as null and retried after 2 seconds, and it never ends the outer stream. I move that chain into a private function so that pollHoldDetails shows only the restarting. It still returns one Disposable that stops everything, so Mt4HoldDetailsActivity, which implements HoldDetailsView, needs no change.

I send the signal after view.onModifyOrderResult, so the view learns the result first. If the view disposes the poll in that callback, the subject has no subscriber and nothing is requested. The signal goes out for every BaseResult, including a refusal; in that case the extra request is harmless and confirms the unchanged levels. If the change fails with an error instead of an answer, there is no signal and the ordinary poll carries on. Both deliveries probably arrive on the main thread through RxSchedulers.io(), so a dropped answer cannot slip in between; that helper is worth checking.

A test with a fake api and a controlled scheduler should hold the first position request open, answer the change, and then release the old answer. It should pin down that the old position never reaches the view and that a second request starts without the clock moving. It should also check that without any change the requests stay 2 seconds apart, that a failure still reports null once before the retry, and that disposing stops later restarts.

@@ -4,7 +4,9 @@
 import com.lanlaren.app.model.pfbean.StockInstInfoResult
 import com.lanlaren.app.model.stock.InstrumentInfoIncludeCFD
 import com.lanlaren.app.model.trade.HoldListBean
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -14,13 +16,25 @@
  */
 class HoldDetailsPresenter @Inject constructor(retrofitHelper: BankApiService) : ClosePositionPresenter<HoldDetailsView>(retrofitHelper) {
 
-    /** The position now and 2 s after each answer, until disposed; an error reports null, then retries 2 s later. */
+    /** Fires when a stop order change is answered: a position requested before that may be out of date. */
+    private val stopOrderAnswered = PublishSubject.create<Unit>()
+
+    /**
+     * The position now and 2 s after each answer, until disposed; an error reports null, then retries 2 s later.
+     * When [modifyStopOrder] is answered, the request under way is dropped and the position requested anew at
+     * once, so that the old stop-loss and take-profit do not come back.
+     */
     fun pollHoldDetails(account: String?, orderId: String?): Disposable =
+        stopOrderAnswered.startWith(Unit)
+            .switchMap { repeatHoldDetails(account, orderId) }
+            .subscribe { hold: HoldListBean -> view.onHoldDetails(hold) }
+
+    /** The polling itself, never ending by itself: errors are reported and retried in here. */
+    private fun repeatHoldDetails(account: String?, orderId: String?): Observable<HoldListBean> =
         api.getHoldDetails(account, orderId).compose(RxSchedulers.io())
             .doOnError { view.onHoldDetails(null) }
             .repeatWhen { it.delay(2, TimeUnit.SECONDS) }
             .retryWhen { it.delay(2, TimeUnit.SECONDS) }
-            .subscribe { hold: HoldListBean -> view.onHoldDetails(hold) }
 
     fun requestInstrumentInfo(symbol: String?) {
         addDisposable(api.getInstrumentInfo(symbol).compose(RxSchedulers.io())
@@ -38,6 +52,8 @@
             .subscribeWith(object : ApiObserver<BaseResult>(view) {
                 override fun onNext(t: BaseResult) {
                     view.onModifyOrderResult(t)
+                    // After the view, which may have stopped the polling on this result.
+                    stopOrderAnswered.onNext(Unit)
                 }
             }))
     }
